The news screen has no way back from a missing connection. If the network is down when the screen opens, the no-internet panel appears and stays there. Tapping it does nothing, so the user has to leave and reopen the screen.

The opposite case is also unhandled. If the network looks available but the page then fails to load (lost connection, unreachable host, timeout), the WebView shows its own generic error page inside the news area.

Wanted: a failed main page load should switch to the same no-internet panel. Tapping that panel should check the network again and, if it is available, load the news page. Existing users of the progress WebView client must keep working unchanged.

Today onCreate finds webContainer and relNoInternet as final locals and checks the Globals instance for isNetworkAvailable. It then either shows the container and posts the WebView setup, or hides the container and shows the panel. That decision is made exactly once. Nothing registers a click listener on relNoInternet, so the panel is purely informative.

The activity does implement View.OnClickListener, but its onClick only throws NotImplementedError. The listener hook is already declared and simply never wired up or filled in. Once the panel is shown, the only way out is to leave the screen.

The second gap is in ProgressWebViewClient. It overrides onPageFinished, to hide the progress bar, and shouldOverrideUrlLoading. It does not override onReceivedError. When the network check passes but the load itself fails, the failure is not noticed at all. The WebView renders its built-in error page inside webContainer, onPageFinished hides the bar, and the user sees a browser error instead of the app's own panel.

Two concrete cases show this. First, the network is off at startup: today the panel is shown, and tapping it does nothing. Afterwards, a tap calls back into the same check. If the network is still off, the panel stays; if it is back, the container appears and the URL (base URL followed by the width, for example "1080") is loaded. Second, the network is reported available but the host cannot be resolved: today the container stays visible with the WebView's error page. Afterwards, the client reports the failure, the container is hidden and the panel shown, and a tap retries.

To make the check repeatable, I move the network branch out of onCreate into a private showNews method. onCreate calls it once at the end, and onClick calls it again. For that, webContainer and relNoInternet become private fields instead of final locals, because onClick and the client's error callback run long after onCreate has returned.

The duplicated visibility toggling goes into a private showWebContainer(boolean). It keeps the same Intrinsics checks with the same messages. true means container VISIBLE and panel GONE; false means the reverse. Both branches of showNews and the error callback use it, so the three places cannot drift apart.

onCreate still returns early when fixOrientation is false, before the views are looked up. In that case no listener is set and showNews is not called, which matches today's behaviour of skipping setup until the recreated activity is in the right orientation. After the lookups, onCreate checks relNoInternet and sets the activity itself as its click listener. I reuse the existing OnClickListener implementation rather than an anonymous listener because the class already declares it for this purpose.

onClick compares paramView.getId() with IdRes.relNoInternet. That is the same constant already passed to findViewById, so it is an int id and can be compared directly. On a match it calls showNews and returns. For any other view it still throws the NotImplementedError with the same text. No other view is routed there, and I do not want to silently swallow clicks that nobody has designed for.

For the error path I give ProgressWebViewClient an optional Runnable, onLoadError, through a new three-argument constructor. The existing two-argument constructor is public and may be used elsewhere, so I keep it. It delegates with null, so no callback runs. The null-parameter checks for ctx and progressBar move into the three-argument constructor, so both paths still run them. The callback is exposed as a public final field, like context and progressBar already are.

I considered having the client hold a reference back to the activity. I rejected that because the client is a static nested class that deliberately holds only the application context. A plain Runnable keeps it independent of ActNews and avoids leaking the activity through anything more than the closure the activity creates itself.

The override is the older onReceivedError(WebView, int, String, String). On older platform levels it fires only for main-frame failures. On newer levels the default implementation of the request-based variant forwards to it only when the request is for the main frame. So a broken image or script inside the page does not flip the screen to the panel, and a single override covers every API level without new imports. Because the method is deprecated, I mark it with @SuppressWarnings("deprecation").

Inside the override I log the failing URL through String.valueOf, since the URL could be null. I then hide the progress bar and run the callback if one was given. onPageFinished usually also fires after an error and hides the bar again, which is harmless.

The activity's callback is simply showWebContainer(false). WebViewClient callbacks arrive on the UI thread, so touching the views there is safe. The comment on the posted setup now says it runs after onCreate or after the click that asked for it, since both call showNews. The file header now mentions the failure switch and the tap-to-retry behaviour, and says the bar stays up until the page finishes or fails.

Edge cases follow from the design. Repeated taps while the network is still off just re-run the check and leave the panel up. A successful retry hides the panel at once, so it cannot be tapped again mid-load. Each retry installs a fresh ProgressWebViewClient, whose constructor shows the bar again, so progress is visible on reload too. A missing Globals instance is still treated as no network. onResume and fixOrientation are untouched.

A test should pin down four things. With the network unavailable, the panel is visible and a click on it while the network is still unavailable keeps it visible. Once the network becomes available, a click on the panel shows webContainer and loads the base URL plus the width. Calling onReceivedError on a client built with a callback runs the callback and hides the progress bar. A client built with the two-argument constructor survives onReceivedError without a callback.

@@ -4,7 +4,9 @@
  * portrait, or to landscape when Globals has orientation click enabled, and stops early if the
  * screen is not yet in that orientation. The page URL is the configured base URL followed by the
  * screen width in pixels. ProgressWebViewClient keeps the progress bar visible until the page
- * finishes, sends tel: and http(s) links to other apps, and loads any other scheme in place.
+ * finishes or fails, sends tel: and http(s) links to other apps, and loads any other scheme in
+ * place. A page that fails to load switches to the no-internet panel, and tapping that panel checks
+ * the network again and retries.
  */
 package ro.evlelor.activities;
 
@@ -60,6 +62,16 @@
 		}
 	};
 
+	/**
+	 * Containerul cu webview-ul
+	 */
+	private ConstraintLayout webContainer;
+
+	/**
+	 * Mesajul ca nu avem net; la click reincercam
+	 */
+	private RelativeLayout relNoInternet;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		Globals.log.logDebug("ActNews onCreate EDU10");
@@ -82,32 +94,45 @@
 			ab.setDisplayHomeAsUpEnabled(true);
 		}
 
-		final ConstraintLayout webContainer = findViewById(IdRes.webContainer);
-		final RelativeLayout relNoInternet = findViewById(IdRes.relNoInternet);
-
+		webContainer = findViewById(IdRes.webContainer);
+		relNoInternet = findViewById(IdRes.relNoInternet);
+
+		// mesajul ca nu avem net reincearca la click
+		Intrinsics.checkExpressionValueIsNotNull(relNoInternet,"relNoInternet");
+		relNoInternet.setOnClickListener(this);
+
+		showNews();
+	}
+
+	/**
+	 * Incarca noutatile daca avem net, altfel afiseaza mesajul ca nu avem net.
+	 * Called from onCreate and again each time the no-internet panel is tapped.
+	 */
+	private void showNews(){
 		Globals g = Globals.log.getInstance();
 		// A missing Globals instance is treated the same as having no network.
 		if(null!=g && g.isNetworkAvailable()){
 			// avem net si alegem site-ul dea news
 
-			// activam containerul cu webview-ul
-			Intrinsics.checkExpressionValueIsNotNull(webContainer,"webContainer");
-			webContainer.setVisibility(View.VISIBLE);
-
-			// ascundem mesajul ca nu avem net
-			Intrinsics.checkExpressionValueIsNotNull(relNoInternet,"relNoInternet");
-			relNoInternet.setVisibility(View.GONE);
+			// activam containerul cu webview-ul si ascundem mesajul ca nu avem net
+			showWebContainer(true);
 
 			final WebView webView = findViewById(IdRes.wvContent);
 			final ProgressBar progressBar = findViewById(IdRes.progressBarLoad);
 			// Posted so the setup runs later on the WebView's message queue instead of inside
-			// onCreate.
+			// onCreate or the click that asked for it.
 			webView.post(new Runnable() {
 				@Override
 				public void run() {
 					Intrinsics.checkExpressionValueIsNotNull(webView,"wvContent");
+					// A page that fails to load switches to the no-internet panel.
 					webView.setWebViewClient(new ProgressWebViewClient(
-							getApplicationContext(),progressBar));
+							getApplicationContext(),progressBar,new Runnable() {
+								@Override
+								public void run() {
+									showWebContainer(false);
+								}
+							}));
 
 					DisplayMetrics displayMetrics = new DisplayMetrics();
 					WindowManager windowManager = getWindowManager();
@@ -124,14 +149,21 @@
 		}else{
 			// nu avem net
 
-			// ascundem containerul cu webview-ul
-			Intrinsics.checkExpressionValueIsNotNull(webContainer,"webContainer");
-			webContainer.setVisibility(View.GONE);
-
-			// afisam mesajul ca nu avem net
-			Intrinsics.checkExpressionValueIsNotNull(relNoInternet,"relNoInternet");
-			relNoInternet.setVisibility(View.VISIBLE);
-		}
+			// ascundem containerul cu webview-ul si afisam mesajul ca nu avem net
+			showWebContainer(false);
+		}
+	}
+
+	/**
+	 * Comuta intre containerul cu webview-ul si mesajul ca nu avem net.
+	 * @param visible	true pentru webview, false pentru mesajul ca nu avem net
+	 */
+	private void showWebContainer(boolean visible){
+		Intrinsics.checkExpressionValueIsNotNull(webContainer,"webContainer");
+		webContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		Intrinsics.checkExpressionValueIsNotNull(relNoInternet,"relNoInternet");
+		relNoInternet.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -179,6 +211,11 @@
 	// click
 	@Override
 	public void onClick(View paramView) {
+		// Tapping the no-internet panel checks the network again and reloads the news.
+		if(null!=paramView && paramView.getId()==IdRes.relNoInternet){
+			showNews();
+			return;
+		}
 		throw new NotImplementedError("An operation is not implemented: " + "not implemented");
 	}
 
@@ -223,11 +260,20 @@
 	 */
 	public static final class ProgressWebViewClient extends WebViewClient {
 		public ProgressWebViewClient(Context ctx, ProgressBar progressBar) {
+			this(ctx, progressBar, null);
+		}
+
+		/**
+		 * @param onLoadError	rulat cand pagina principala nu se poate incarca; poate fi null
+		 */
+		public ProgressWebViewClient(Context ctx, ProgressBar progressBar, Runnable onLoadError) {
 			if(null==ctx){Intrinsics.checkNotNullParameter(ctx, "ctx");}
 			if(null==progressBar){Intrinsics.checkNotNullParameter(progressBar, "progressBar");}
 			context = ctx;
 			this.progressBar = progressBar;
-			// The bar is shown as soon as the client is built and stays up until onPageFinished.
+			this.onLoadError = onLoadError;
+			// The bar is shown as soon as the client is built and stays up until onPageFinished
+			// or onReceivedError.
 			this.progressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -235,6 +281,19 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progressBar.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Called only for failures of the main page, such as a lost connection or an unknown host,
+		 * so a broken image or script inside the page does not trigger it.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Globals.log.logDebug("ActNews onReceivedError ",String.valueOf(failingUrl));
+			progressBar.setVisibility(View.GONE);
+			if(null!=onLoadError){onLoadError.run();}
 		}
 
 		@Override
@@ -268,5 +327,6 @@
 		}
 		public final Context context;
 		public final ProgressBar progressBar;
+		public final Runnable onLoadError;
 	}
 }
